When the map cluster fetch is cancelled while its request is in flight, a response that still arrives is treated as current: clusters go into the view model, or a generic error is shown for a fetch nobody is waiting for. Cancellation is also logged as a failure and hidden from the caller. A cancelled fetch should ignore the late response and end as cancelled, while genuine failures keep today's handling.

After `getMapClusters` returns, the code goes straight to `isSuccess` and, for a failure, to the `exceptionOrNull()` check that posts `GenericErrors.Generic`. Nothing asks whether the scope is still active. Cancellation in coroutines is cooperative, so a repository call that does not react to it, or that wraps every exception in the result, can hand back a response after the scope has been cancelled. The final `catch (ex: Throwable)` adds a second problem: a `CancellationException` is a `Throwable`, so it is logged as "Map clusters exception ..." and `fetch()` returns as if it had finished normally.

I want one check between the response and everything that uses it. Calling `ensureActive()` directly after `getMapClusters` covers the success and failure branches together. The alternative is to test in the failure branch whether the wrapped exception is a `CancellationException`, but that misses a late success, and it also misses an ordinary network exception that arrives after cancellation. Because `fetch()` is an extension on `CoroutineScope`, the check can use the receiver directly.

The check alone is not enough, since the `Throwable` handler would swallow the exception it throws. Rethrowing every `CancellationException` there would go too far: `TimeoutCancellationException` is a subclass, and a timeout inside a live scope is a real failure that should still be logged. So the handler calls `ensureActive()` only when `ex` is a `CancellationException`. That throws if the scope is cancelled and otherwise falls through to the existing log line. An unrelated exception is logged in either case.

Take a scope cancelled mid-request and a result holding an `IOException`. Today `exceptionOrNull()` is non-null and the Generic event is posted; with the check, `fetch()` ends with a `CancellationException` and posts nothing for that response. Now take an active scope and a thrown `TimeoutCancellationException` with the message "Timed out waiting for 5000 ms". Both before and after, the log reads "Map clusters exception Timed out waiting for 5000 ms" and `fetch()` returns normally. The visible difference for callers is that cancellation now leaves `fetch()` as an exception. `BrowseMapFragment` calls it as `with(FetchMapClusters(...)) { fetch() }`, and a cancelled coroutine normally ends that way without a crash; whether anything around that call catches broadly still has to be checked.

The header comment says that any other `Throwable` is only logged, the comment in the handler says much the same, and the comment at the failure check says that a failed response posts the Generic error, so all three need to mention cancellation. Tests should use a fake repository that cancels the scope before returning, once with a success and once with a failure, and assert that no clusters are stored, no Generic event is posted and a `CancellationException` comes out. A further test should pin down that a timeout in an active scope is still logged and not rethrown. Cancellation during the later computations on `Dispatchers.Default` does not undo clusters already stored by then; it only stops being reported as a failure.

@@ -4,7 +4,9 @@
  * Marker groups and cluster output are then computed from it on Dispatchers.Default and stored or
  * posted in order, and a refresh timestamp is recorded. A missing location, a LocationException or
  * a failed response each post a GenericErrors event on cameraLiveData, and any other Throwable is
- * only logged. Unlike the item-list fetch, isLoading is never touched.
+ * only logged. Cancellation of the caller's scope is the exception: a response that arrives after
+ * it is dropped without storing or posting anything, and the CancellationException is passed on
+ * to the caller. Unlike the item-list fetch, isLoading is never touched.
  */
 package app.itemlist
 
@@ -24,8 +26,10 @@
 import com.app.tgtg.model.remote.mapService.request.FilteredBy
 import com.app.tgtg.model.remote.mapService.request.MapClustersRequest
 import com.app.tgtg.model.remote.mapService.request.getPickupIntervals
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 
 /**
  * topLeft and bottomRight form the request's bounding box; distance and forceUpdate are passed
@@ -72,6 +76,11 @@
             // Search text is sent only while search is on, trimmed, with null text sent as empty;
             // otherwise the field is null.
             val mapClusterRemoteResponse = mapViewModel.mapRepository.getMapClusters(clustersRequest)
+
+            // The scope may have been cancelled while the request was in flight. Neither the
+            // clusters nor the error of such a response may reach the view model.
+            ensureActive()
+
             if (mapClusterRemoteResponse.isSuccess) {
                 mapClusterRemoteResponse.getOrThrow().apply {
                     // This must happen first because both computations below read
@@ -107,7 +116,7 @@
             }
 
             // Checked separately from the success branch, so a failed response posts the Generic
-            // error.
+            // error. A response to a cancelled fetch never gets this far.
             if (mapClusterRemoteResponse.exceptionOrNull() != null) {
                 mapViewModel.cameraLiveData.postValue(UiEvent(GenericErrors.Generic))
             }
@@ -125,7 +134,13 @@
                 }
             )
         } catch (ex: Throwable) {
-            // Only logged; no UI event is posted.
+            // Cancellation of this scope is not a failure, so it is passed on to the caller. A
+            // timeout is also a CancellationException, but it leaves the scope active and is
+            // logged below.
+            if (ex is CancellationException) {
+                ensureActive()
+            }
+            // Everything else is only logged; no UI event is posted.
             AppLogger.log("Map clusters exception ${ex.message}")
         }
     }
